The About screen writes the app version into a label and wires up nothing to copy it. Someone reporting a problem to support has to retype the version, then look up the Android release and device model in the system settings. That is slow and easy to get wrong.

A long press on the version text should offer a Copy action. It should put the version exactly as displayed, the Android release with its API level, and the device name on the clipboard as plain text. If the app version is unknown, the other details should still be copied.

In `onMAMCreate` the app version comes from `Utility.getAppVersion`, is formatted through `R.string.version` and is assigned to `binding!!.aboutVersion.text`. That is all the set-up code does with it. The result is a label the user can read, but no action is attached for taking the value elsewhere. A few lines further down, `copyrightLabel` gets a long click listener, while the version label gets none.

This matters because the same screen also fills `aboutSupportlink` from `ConfigurationCache.domainSupportEmail`, so it is a natural place to start a message to support. The first facts such a message needs are the app version, the Android release and the device. Only the first of these is on the label, and the user has to type all three by hand.

The smallest option is to make the label selectable, but then only the label's own text can be copied, and the Android release and device still have to be found separately. I could also append those details to the label, but that changes what every visitor sees for the sake of the few who write to support. I prefer to leave the displayed text alone and assemble the fuller text only when somebody asks for it.

For the trigger I choose a context menu over copying directly on a long press. A direct copy needs some confirmation message, and that means a new translated string. A context menu can use `android.R.string.copy`, which the platform already translates, and the user explicitly picks the action before the clipboard is overwritten. I attach it with `setOnCreateContextMenuListener` on `aboutVersion`, which also makes the view long-clickable. The menu item carries its own click listener, so the activity needs no new menu override, and the handling of its other menu items is not involved.

The copied version line should be the same text that the label shows, otherwise support and user may talk about two different spellings. I therefore move the lookup and formatting into `getVersionLabel`, which returns null when the version is null or empty. `onMAMCreate` assigns the label only for a non-null result, which matches the present `isNullOrEmpty` check: with an unknown version, the label keeps whatever text it already has. The helper passes `this` to `Utility.getAppVersion` instead of dereferencing `instance`. During creation both are the same object, because `instance` is set to this activity at that point. Later, when the menu is used, `this` is certain to be the screen the user pressed.

Take version "15.2", and suppose `R.string.version` is "Version %s". Today the label shows "Version 15.2" and a long press on it has no handler from this code. With the change the label still shows "Version 15.2", and choosing Copy on an Android 14 device with API level 34, manufacturer "Acme" and model "X200" puts three lines on the clipboard: "Version 15.2", "Android 14 (API 34)" and "Acme X200". If `getAppVersion` returns an empty string, the label is left untouched both today and afterwards, and the copied text consists of the last two lines only. `listOfNotNull` drops the missing version, so there is no blank first line and no literal "null".

The device name needs a little care, because some manufacturers repeat their name at the start of `Build.MODEL`. Joining the two values blindly would give "Acme Acme X200" for manufacturer "Acme" and model "Acme X200". `getDeviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case because the two fields do not always agree on capitals. In every other case it puts the manufacturer in front of the model.

The clip needs a label for the system, and `R.string.about_header` already names this screen, so I reuse it. The words "Android" and "API" stay as literals in the copied text, since they are read the same way in any language. I show no message after the copy: the user has just tapped Copy, and recent Android versions show their own clipboard confirmation. The details contain only the version, the platform release and the device model, with nothing about the account.

Existing users of the class are unaffected. `UrlFilterClickListener` goes through `About.instance` and `filterDialog`, and `MenuItemClickHandler` only compares against `About::class.java`; none of those names change. The new helpers are private. The one visible difference is the menu that appears on a long press of the version text. The version label probably sits inside the gesture overlay, so it is worth checking on a device that a long press there reaches the label.

A test should pin down that the first copied line equals the text of `aboutVersion`, that an empty version yields exactly two lines, and that a model beginning with the manufacturer's name, in any capitalisation, is not prefixed again. It should also check that opening the menu alone leaves the clipboard unchanged, and that only choosing Copy writes to it.

@@ -1,12 +1,17 @@
 package com.ms.engage.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.gesture.Gesture
 import android.gesture.GestureLibraries
 import android.gesture.GestureLibrary
 import android.gesture.GestureOverlayView
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
@@ -114,8 +119,8 @@
     else setContentView(binding!!.root)
     MAToolBar(instance!!.get(), binding!!.headerbar).setActivityName(getString(R.string.about_header), instance!!.get(), true)
     Linkify.addLinks(binding!!.aboutSitelink, Linkify.WEB_URLS)
-    val appVersion = Utility.getAppVersion(instance!!.get())
-    if (!appVersion.isNullOrEmpty()) binding!!.aboutVersion.text = String.format(getString(R.string.version), appVersion)
+    // An unknown version leaves the label as the layout defines it.
+    getVersionLabel()?.let { binding!!.aboutVersion.text = it }
     String.format(getString(R.string.about_copyright_label), Calendar.getInstance()[Calendar.YEAR].toString() + "").also { binding!!.copyrightLabel.text = it }
     run {
       // Fills an empty cached support address from a string resource, so the support link never
@@ -126,6 +131,8 @@
       }
     }
     binding!!.copyrightLabel.setOnLongClickListener(LongClickActionListener(0))
+    // A long press on the version offers to copy the details that support usually asks for.
+    binding!!.aboutVersion.setOnCreateContextMenuListener { menu, _, _ -> addCopyDetailsItem(menu) }
     binding!!.aboutSupportlink.setText(ConfigurationCache.domainSupportEmail)
     // When this boolean resource is set, the support link is hidden and is neither coloured nor
     // linkified.
@@ -143,6 +150,44 @@
     binding!!.aboutSitelink.setLinkTextColor(MAThemeUtil.getLinkTextColor(this))
   }
 
+  /** The version text as this screen shows it, or null when the app version is unknown. */
+  private fun getVersionLabel(): String? {
+    val appVersion = Utility.getAppVersion(this)
+    return if (appVersion.isNullOrEmpty()) null else String.format(getString(R.string.version), appVersion)
+  }
+
+  /** The manufacturer and model. Some models already start with the manufacturer's name. */
+  private fun getDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+  }
+
+  /**
+   * The details to paste into a message to support, one per line: app version, Android release and
+   * device. The version line is left out when the version is unknown.
+   */
+  private fun getSupportDetails(): String {
+    return listOfNotNull(
+      getVersionLabel(),
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      getDeviceName()
+    ).joinToString("\n")
+  }
+
+  // The item title is the platform's own "Copy" text, which is already translated.
+  private fun addCopyDetailsItem(menu: ContextMenu) {
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copySupportDetails()
+      true
+    }
+  }
+
+  private fun copySupportDetails() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_header), getSupportDetails()))
+  }
+
   override fun onMAMResume() {
     super.onMAMResume()
     // Paired with the unregister call in onStop. Both calls are skipped when no push service
